The chapter-end red packet keeps one set of pacing state for every book it is shown in. After a stretch deep in one book, an early chapter of another counts as too close to the last packet and stays hidden, and shown, skipped and claimed chapters are mixed together. Returning to a chapter that already had its packet also leaves the previous chapter's coin amount on the block. Interval pacing and remembered chapters should belong to each book and survive switching away and back, a late claim reply should count for the book that was tapped, and the block should always display the current chapter's amount. The daily claim cap stays shared across books.

The block's memory consists of an interval baseline in lastRedPacketChapter, a flag saying whether that baseline has been set, a count of shows in the current loop, and three maps of chapter ids for shown, skipped and claimed chapters. All of it sits directly on the module instance. The data the module is handed carries a bookId, but none of the pacing state is tied to it. A chapter index only means something inside its own book, so once the same instance serves a second book, the arithmetic compares numbers that have nothing to do with each other.

The interval check makes this concrete. It subtracts lastRedPacketChapter from chapterIndex, and if the result is less than or equal to intervalChapter, the chapter goes into skippedPages and the method returns false. Suppose the interval is 3 and the baseline stands at 40 after reading one book. The reader then reaches index 5 in another book. The difference is -35, which is not above 3, so the chapter is hidden, and because it is remembered as skipped it stays hidden on later checks as well. Every chapter of the second book up to index 43 gets the same answer.

With state held for each book, the second book starts with its own baseline. The first check there sets it to -3, index 5 gives 8, and the interval rule lets the packet through. When the reader goes back to the first book at index 42, its baseline of 40 returns with it, the difference is 2, and the chapter is skipped just as it would have been had the reader never left. That second half matters as much as the first: simply wiping the state on a change of book would fix the new book while forgetting everything about the old one.

Wiping is the simplest alternative, and I reject it for that reason. A reader alternating between two books would get a fresh baseline at each switch, and chapters already claimed would lose their claimed mark, so the guard that lets a chapter be claimed once would no longer hold for them. Putting the book into the map keys is another option, but it does nothing for the baseline, the flag or the loop count, and it would change the type of maps that are public. The chapter-end test compares claimedPages.keySet() with a set holding one chapter id, so the keys have to remain plain chapter ids.

So I keep the public fields exactly as they are named and typed, and let them describe the book currently in data. A small private holder carries the same six values for any book the reader has left. When a different book comes up, the current values are stowed under the old book, and the new book's values are put into the fields, either from an earlier visit or as fresh defaults. The rules in shouldShow and the claimed check on tap go on reading the same fields without knowing that a swap took place.

The first book needs no swap at all. Before any chapter end has been seen there is no book to stow, so the fields simply become that book's state, with the objects they already hold. For a reader who stays in one book, the baseline, the loop count and the maps therefore behave as they do now, and anyone holding a reference to one of the public maps still holds the live one. I use the text form of bookId as the key, so the lookup does not depend on its declared type.

The swap has to happen wherever this state is used against data, not only in shouldShow. Loading content records the chapter as shown, applying the theme looks up the claimed mark, and a tap checks whether the chapter is already claimed. I probably could rely on shouldShow always running first, but that order belongs to the caller, and asking again costs one string comparison when the book has not changed. Each of those entry points already rejects missing data before the point where I need the book.

The claim reply deserves more care because it arrives later. The code already copies the tapped chapter's facts, since data is refilled in place, and it records the claim under the tapped chapter id. Once claimedPages can be swapped, writing to the field when the reply lands could put the claim into another book's map. I therefore keep hold of the claimed map at the moment of the tap and write the reply into that one. Since a swap moves map objects around instead of copying them, the claim is there when the reader returns, even if the other book was stowed in between.

After the claim is recorded, the reply refreshes the claimed look for whatever chapter is in data by then. Data may by that time hold a chapter of another book that no other method has looked at yet, so the fields have to follow the book before that lookup. If ids happened to coincide between books, the refresh would otherwise paint a fresh packet as claimed. The pending flag remains a single one for the module: a request still in flight blocks a second claim in any book, which is how it works today and is a sensible restriction.

The daily side is different in kind. dailyFinishCount is a count of claims made today and is written to preferences as one number, so it should keep covering all books. Splitting it would multiply the allowance by the number of books opened and would raise questions about the stored value. The loop count, by contrast, is reset on a date change and now exists once per book, so the reset has to reach the stowed books too. Otherwise a book left yesterday with one show counted would come back today still carrying it. The maps and baselines survive the date change, as they do now.

There is a related defect in loading content. One view is reused for all chapters, yet the method returns as soon as it finds the chapter in shownPages, before it sets the number. If chapter A offers 20 coins and chapter B offers 50, going A, B, A leaves 50金币 on the block at A, while a tap there copies A's own packet, worth 20. The theme pass puts the claimed look right but never touches the amount. Moving between books makes such a mismatch likelier, since the packet settings may well differ.

The cure is to separate filling the view from counting the show. The amount and the claimed look are set on every call from the current data, and only the first show of a chapter goes on to be recorded and counted. In the A, B, A case the block reads 20金币 again, and the second visit to A adds nothing to the loop count. The claimed look has to come from the map instead of a fixed false, because a repeat visit may be to a chapter that was already claimed. On a first show the map does not contain the chapter, so the result is the same false as before.

The cost is small. A stowed book holds two integers, a flag and three maps, and lives only as long as the module. One effect deserves attention: a reader who opens several books can now see a packet early in each, where the old baseline would have hidden them. That is the intended meaning of a chapter interval, and claims still add up in one shared daily count. It remains to be checked how often one reading panel really passes from one book to another, but nothing in the module prevents it.

Tests should pin down the switch with interval 3 and a baseline of 40 in the first book: index 5 of a second book may show, and index 42 of the first is still skipped after coming back. A second case taps in one book, switches before the reply, and expects the claim in the first book's map only, with the daily count up by one. A third goes A, B, A with different amounts and checks both the displayed text and an unchanged loop count. A date change with one book stowed should bring it back with a loop count of 0 and its chapters intact.

@@ -1,8 +1,9 @@
 /*
  * A chapter-end block offers a coin red packet when pacing rules allow it and claims the packet
  * through a network request. shouldShow decides for each chapter. It checks global gates, the
- * start chapter, the room left on the page, a daily cap and a chapter interval. loadContent then
- * records the chapter as shown, fills the view, logs a show event and may move the interval
+ * start chapter, the room left on the page, a daily cap and a chapter interval. The interval and
+ * the remembered chapters are kept per book; the daily cap counts claims across books. loadContent
+ * then fills the view. On a chapter's first show it also records and logs it, and may move the interval
  * baseline. A tap runs claimRedPacket, which requests the reward, marks the chapter claimed and
  * opens a dialog. checkCacheExpiry resets the daily counters when the date changes, and onPause
  * persists the claim count.
@@ -50,7 +51,32 @@
 
     public BookRedPacketView redPacketView;
     /**
-     * The interval is measured from this chapter index. With interval 3 the first check sets it to
+     * What the pacing rules remember about one book while the reader is in another. A new one
+     * starts with the same values as the public fields below.
+     */
+    private static class BookPace {
+        int lastRedPacketChapter = 0;
+        boolean chapterInitialized = false;
+        int showCountInLoop = 0;
+        HashMap<Integer, Integer> shownPages = new HashMap<>();
+        HashMap<Integer, Integer> skippedPages = new HashMap<>();
+        HashMap<Integer, Integer> claimedPages = new HashMap<>();
+    }
+
+    /**
+     * The book that the baseline, the loop count and the chapter maps below belong to. It is null
+     * until the first chapter end arrives.
+     */
+    private String pacedBook = null;
+
+    /**
+     * The books the reader has left, by book id. The current book is never in here, because its
+     * state lives in the fields below.
+     */
+    private final HashMap<String, BookPace> otherBooks = new HashMap<>();
+
+    /**
+     * The interval is measured from this chapter index. With interval 3 a book's first check sets it to
      * -3, so chapter index 0 gives 3 and is skipped, while index 1 gives 4 and may show.
      */
     public int lastRedPacketChapter = 0;
@@ -123,11 +149,14 @@
             return false;
         }
         if (this.data != null && this.data.redPacket != null) {
+            // Everything below must read the state of the book now in data.
+            followBook();
+
             if (this.data.status == 4) {
                 return false;
             }
 
-            // The baseline is set once per instance, from the first data that carries a packet
+            // The baseline is set once per book, from the book's first data that carries a packet
             // config.
             if (!chapterInitialized) { // 首次进入
                 chapterInitialized = true;
@@ -172,7 +201,7 @@
 
             // The chapter must be more than intervalChapter past the baseline. With baseline 10
             // and interval 3, chapter 13 gives 3 and is skipped, and 14 may show. Skipped chapters
-            // are remembered, so they stay hidden later.
+            // are remembered with their book, so they stay hidden there later.
             if ((this.data.chapterIndex - lastRedPacketChapter) <= this.data.redPacket.intervalChapter) {
                 skippedPages.put(this.data.chapterId, this.data.chapterId);
                 return false;
@@ -185,14 +214,58 @@
 
     @Override
     public void checkCacheExpiry() {
-        // On a date change the loop count and the daily claims are reset, including the stored
-        // copy. The chapter maps are kept.
+        // On a date change the loop count of every book and the daily claims are reset, including
+        // the stored copy of the claims. The baselines and the chapter maps are kept.
         if (!TextUtils.equals(currentDate, YYUtils.getCurrDate("yyyy-MM-dd"))) {
             currentDate = YYUtils.getCurrDate("yyyy-MM-dd");
             showCountInLoop = 0;
+            for (BookPace pace : otherBooks.values()) {
+                pace.showCountInLoop = 0;
+            }
             dailyFinishCount = 0;
             AppPrefs.saveBookRedPacket(0);
         }
+    }
+
+    /**
+     * Makes the pacing fields describe the book now in data. Callers check that data is not null.
+     * Nothing happens while the book stays the same.
+     */
+    private void followBook() {
+        String book = String.valueOf(this.data.bookId);
+        if (book.equals(pacedBook)) {
+            return;
+        }
+
+        // The first book simply takes over the fields as they are.
+        if (pacedBook != null) {
+            otherBooks.put(pacedBook, stowPace());
+            BookPace pace = otherBooks.remove(book);
+            restorePace(pace != null ? pace : new BookPace());
+        }
+        pacedBook = book;
+    }
+
+    private BookPace stowPace() {
+        // The maps are handed over, not copied, so a claim reply that still holds one of them
+        // reaches the right book.
+        BookPace pace = new BookPace();
+        pace.lastRedPacketChapter = lastRedPacketChapter;
+        pace.chapterInitialized = chapterInitialized;
+        pace.showCountInLoop = showCountInLoop;
+        pace.shownPages = shownPages;
+        pace.skippedPages = skippedPages;
+        pace.claimedPages = claimedPages;
+        return pace;
+    }
+
+    private void restorePace(BookPace pace) {
+        lastRedPacketChapter = pace.lastRedPacketChapter;
+        chapterInitialized = pace.chapterInitialized;
+        showCountInLoop = pace.showCountInLoop;
+        shownPages = pace.shownPages;
+        skippedPages = pace.skippedPages;
+        claimedPages = pace.claimedPages;
     }
 
     @Override
@@ -214,17 +287,21 @@
             return;
         }
 
-        // The body runs once per chapter, so repeat calls leave the current view untouched.
+        followBook();
+
+        // The single view is reused across chapters, so it is filled on every call. Otherwise a
+        // return to an earlier chapter would keep the amount of the chapter shown in between.
+        String coinText = this.data.redPacket.coins + "金币";
+        redPacketView.setNumber(coinText);
+        redPacketView.setClaimed(claimedPages.containsKey(this.data.chapterId));
+
+        // The rest runs once per chapter, so repeat calls do not count as new shows.
         if (shownPages.containsKey(this.data.chapterId)) {
             return;
         }
 
         shownPages.put(this.data.chapterId, this.data.chapterId);
         this.showCountInLoop++;
-
-        String coinText = this.data.redPacket.coins + "金币";
-        redPacketView.setNumber(coinText);
-        redPacketView.setClaimed(false);
 
         HashMap<String, String> resultParams = new HashMap<>();
         resultParams.put("type", "1");
@@ -242,6 +319,7 @@
     @Override
     public void applyTheme(int backGroundColor, int fontColor, int textColor, boolean isNightMode) {
         if (redPacketView != null && this.data != null) {
+            followBook();
             // The single view is reused across chapters, so the claimed look is recomputed for the
             // chapter now in data.
             redPacketView.setClaimed(claimedPages.containsKey(this.data.chapterId));
@@ -257,6 +335,11 @@
         if (this.data == null) {
             return;
         }
+
+        followBook();
+        // The reader may be in another book when the reply comes, so the reply writes to the
+        // claimed map of the tapped book, held here.
+        final HashMap<Integer, Integer> tappedClaims = claimedPages;
 
         // A chapter can be claimed once. Rapid repeat taps are dropped by the fast-click check above and,
         // while a claim is in flight, by claimPending below.
@@ -288,13 +371,14 @@
                     // Posted to the view's thread, so the map, the counters and the view are
                     // updated there.
                     redPacketView.post(()-> {
-                        // The claim is recorded under the tapped chapter, which may differ from
-                        // the one now shown.
-                        claimedPages.put(tapped.chapterId, tapped.chapterId);
+                        // The claim is recorded under the tapped book and chapter, which may
+                        // differ from the ones now shown.
+                        tappedClaims.put(tapped.chapterId, tapped.chapterId);
                         claimPending = false;
                         // This count feeds the daily cap in shouldShow and is persisted in
-                        // onPause.
+                        // onPause. It covers the claims of all books.
                         dailyFinishCount++;
+                        followBook();
                         redPacketView.setClaimed(claimedPages.containsKey(data.chapterId)); // the chapter it shows now
 
                         EventBus.getDefault().post(new BusBooleanEvent(1104, true));
